The start screen's auction list has no way to recover from a bad load. If the list request fails, the error handler does nothing: the screen stays empty with no message and no way to try again short of restarting the app. If the server answers with something that is not a JSON array, the parse fails on the main thread and takes the app down. A reply can also still arrive after the screen has been closed.

Wanted: failures are reported, the user can reload the list from the screen itself, and closing the screen drops any pending load.

Today `initialData` builds one `StringRequest` for the main-auction endpoint and adds it to a `RequestQueue` created just for this activity. The success listener runs the reply through `new Gson().fromJson` with a `TypeToken<List<AuctionMainBean>>` and sets a fresh `AuctionSyncAdapter` on the `RecyclerView`. The error listener's body is empty. The request is built inline and fires exactly once, from `onCreate`.

That single fire-and-forget shape causes the problems. When the network is down or the server returns an error status, Volley calls `onErrorResponse`, nothing happens, and the list stays blank. The user cannot tell "no auctions" apart from "the load broke". Nothing on the screen triggers another attempt, because the request lives only inside `initialData`.

The success path is also fragile. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for a list, for example an HTML error page served with status 200. Volley delivers `onResponse` on the main thread, so that exception kills the app. A body that is empty or the literal `null` makes Gson return null instead of throwing. The adapter is then built around a null list, which probably fails as soon as it asks for its item count.

Finally, nothing cancels the request. If the user taps the exit icon before the reply arrives, the listener still runs and sets an adapter on the view of a finished activity.

Here is what I want. The request moves into its own method so it can run more than once. Failures and unparseable replies produce a short toast. Tapping the title reloads the list. Pending requests are cancelled in `onDestroy`.

For the retry trigger, the title is the obvious choice. This screen's layout offers no pull-to-refresh container, and I only want to touch this class. The other text views each already open a screen, and `iv_exit` finishes the activity, so `tv_title` is the one text view with no click behaviour. Making it the reload handle needs no layout change.

The toast text says the auctions failed to load and that tapping the title retries, so the gesture can be found without anything else on screen. It uses `Toast`, which is plain platform API.

I pull the request into a private `loadAuctions` method. `initialData` keeps its bar setup, the layout manager and the queue creation, then calls `loadAuctions` once. The queue stays a single per-activity instance, so reloads reuse it and do not create a queue per tap. Its field comment currently says it serves "only the single list request", and I rewrite that to match.

Repeated taps should not pile up parallel requests that race to replace the adapter. A `loading` flag does the job. It is set when a request is queued and cleared in both listeners, and `loadAuctions` returns early while it is set. Every listener is called on the main thread, as are the click handlers, so a plain boolean is enough and needs no synchronisation.

Parsing goes inside a try that catches `JsonSyntaxException`. That case goes to the same `showLoadFailed` helper the error listener uses and returns without touching the adapter, so whatever list was shown before stays on screen. A null result from Gson becomes an empty `ArrayList`, so the adapter always gets a real list.

I chose an empty list over treating null as a failure. An empty body most plausibly means "nothing to show", and the screen looks the same as the empty `[]` case. The existing comment about each reply building a new adapter stays true, since only successful parses reach `setAdapter`.

For cancellation, I tag the request with a private constant and call `queue.cancelAll` with that tag in `onDestroy`, before `super.onDestroy()`. Volley guarantees that a cancelled request's listeners are never called, so no late reply reaches the views. I guard the call with a null check on `queue`. That is defensive, because `initialData` always runs during `onCreate`, and it costs nothing. Cancelling by tag rather than stopping the whole queue keeps the meaning narrow: only the list loads are dropped. The flag does not need resetting on cancel, because the activity is going away.

Some examples show the difference. Reply `[]`: before and after, the adapter is built around an empty list and no toast appears. Reply `<html>error</html>` with status 200: today `fromJson` throws inside `onResponse` and the app crashes. Afterwards the exception is caught, `loading` goes back to false, the toast appears, the previous adapter (or none) stays, and a tap on the title sends the GET again. Connection refused: today nothing visible happens. Afterwards the error listener clears `loading` and shows the same toast. Empty body `""`: today the adapter gets null. Afterwards it gets an empty list.

The endpoint, HTTP method, parsing type, adapter layout and title text are all unchanged, as is the order in `onCreate`. The existing test builds the activity through Robolectric's `setup()`. That still works, since `onCreate` does the same sequence and the first load is still started from `initialData`; the test also drives the lifecycle through to `onDestroy` only if it asks to. The header comment describes the activity's steps and its clicks, so I extend it to mention the failure toast, the title reload and the cancellation.

A test should pin down four things. An unparseable body produces a toast and no crash. A network error produces the same toast. A title click while a request is pending does not queue a second one. After destroying the activity through the Robolectric controller, a delivered response does not set an adapter.

@@ -2,8 +2,11 @@
  * Builds the start screen in three steps that onCreate calls in order: binding views, filling the
  * bar and loading the auction list, then wiring clicks. The list arrives asynchronously. One
  * Volley GET returns a JSON array, Gson turns it into AuctionMainBean objects, and only then does
- * the RecyclerView get an adapter, so it stays empty until the reply comes. The exit icon closes
- * the activity, and five text entries each start another screen through open.
+ * the RecyclerView get an adapter, so it stays empty until the reply comes. A failed request or a
+ * reply that is not a valid array is reported with a toast and leaves the shown list untouched;
+ * tapping the title loads the list again. The exit icon closes the activity, and five text
+ * entries each start another screen through open. Requests still pending when the activity is
+ * destroyed are cancelled so their replies never reach a finished screen.
  */
 package com.dalratro.auction.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +27,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalratro.auction.R;
 import com.dalratro.auction.adapter.AuctionSyncAdapter;
 import com.dalratro.auction.beans.AuctionMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +49,18 @@
     private TextView tv_recruit;
     private TextView tv_set;
     /**
-     * Created per activity instance in initialData and used only for the single list request.
+     * Created per activity instance in initialData and used for every list request, including the
+     * reloads started from the title.
      */
     private RequestQueue queue;
+    /**
+     * Marks the list requests so onDestroy can cancel the ones still pending.
+     */
+    private static final String TAG_AUCTIONS = "getMainAuction";
+    /**
+     * True while a list request is in flight, so repeated taps on the title start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,16 @@
         initialUI();
         initialData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests never call their listeners, so no late reply touches the views of a
+        // finished activity.
+        if (queue != null) {
+            queue.cancelAll(TAG_AUCTIONS);
+        }
+        super.onDestroy();
     }
 
     private void initialUI() {
@@ -76,13 +101,36 @@
         // nothing without one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         queue = Volley.newRequestQueue(this);
+        loadAuctions();
+    }
+
+    /**
+     * Requests the auction list; does nothing while an earlier request is still pending.
+     */
+    private void loadAuctions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest("http://api.auction.example/api/androidapi/getMainAuction", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The anonymous TypeToken subclass keeps the generic type List<AuctionMainBean> at
-                // runtime, so Gson builds beans rather than generic maps.
-                List<AuctionMainBean> list = new Gson().fromJson(s, new TypeToken<List<AuctionMainBean>>() {
-                }.getType());
+                loading = false;
+                List<AuctionMainBean> list;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type List<AuctionMainBean> at
+                    // runtime, so Gson builds beans rather than generic maps.
+                    list = new Gson().fromJson(s, new TypeToken<List<AuctionMainBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                // Gson returns null for an empty or "null" body; an empty list shows the same
+                // empty screen without handing the adapter a null.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // A new adapter is built from each reply and replaces whatever the RecyclerView
                 // showed before.
                 recyclerView.setAdapter(new AuctionSyncAdapter(R.layout.inflater_auction_main, list));
@@ -90,10 +138,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+        request.setTag(TAG_AUCTIONS);
         queue.add(request);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and how to try again; the shown list stays.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "拍卖会加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -101,6 +158,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAuctions();
             }
         });
         open(tv_search, SearchActivity.class);
